The bank-link language helper claims that other threads always see the latest `onLink`, but that is not quite true. `onLink` publishes the link code, the parsed language and the "known" flag as three separate volatile writes. A reader can therefore combine pieces of two different `onLink` calls. For example, `getNeedsSummaryRead` can report a re-read that neither call alone would require.

Every read should see the link exactly as one `onLink` call left it, or as it was before any call. Results for a single thread must stay as they are today.

Today the class keeps what `onLink` learns in three volatile fields: `linkCode`, `link` and `isLinkKnown`. `onLink` writes them one after another. It first stores the normalised code, then parses that stored code into `link`, and last sets `isLinkKnown`. Each write is visible to other threads on its own. Nothing ties the three together, so a reader that touches more than one field can see an in-between state.

`getNeedsSummaryRead` is where this hurts most. It reads `this.linkCode` first and works out its wire form. Only afterwards does it call `getFlow()`, which reads `this.link` separately.

Suppose one `onLink("de")` has finished and a second `onLink("fr")` has written `linkCode` but not yet `link`. There is no host language. The reader takes `"fr"`, which probably maps to wire code `"fr"`. `getFlow()` then still returns the German language, whose wire form is probably `"de"`. The method answers true. Yet the fully-German state and the fully-French state both give false, because the code and the flow language agree in each.

The same mix arises without any torn write. `onLink` can run to completion in the gap between the method's two reads.

`getRequestCode` has a milder form of the problem. It checks `isLinkKnown` and then calls `getFlow()`, which reads `link` again. Because `link` is written before the flag, a true flag does guarantee that some call's language is visible. But a later `onLink` can still swap the language between the check and the read. The request code then belongs to a call the flag check never saw. The header comment's promise that reads "see the latest onLink" is only true one field at a time.

I want each read to work from one consistent picture. The plain way is to stop splitting the state. I will bundle code, parsed language and the known flag into a small immutable holder inside the class. It is published through a single volatile reference, with a shared constant for the never-linked state.

`onLink` will build the whole new holder and assign it once. A reader loads the reference once and takes every value from that same object. Final fields plus a volatile publish give the safe-publication guarantee, so no locking is needed.

The code itself suggests two other routes. The first is to make `onLink` and the getters `synchronized`. That would work, but it adds locking to `getFlow`, which may be called often from UI code. It also holds the lock while `device.invoke()` runs, and that is a callback of unknown cost.

The second route is to reorder the three writes or add more volatile reads. That cannot fix a reader that spans two calls, because the fields stay independent.

A single snapshot reference also makes the reader paths shorter. So I prefer it.

For the readers to share a snapshot, the fallback logic in `getFlow` has to accept the snapshot as an argument. I will move the host-then-link-then-device chain into a private `flowFor(LinkState)`. `getFlow()` becomes a one-line delegate that passes the current snapshot. `getNeedsSummaryRead` and `getRequestCode` will each load `this.linkState` once, use it for the code or the known flag, and hand the same object to `flowFor`. The device callback is still invoked afresh whenever the chain reaches it, and the existing comment about that stays true where it now lives.

`onLink` keeps its normalisation. A null or blank code becomes null, and otherwise the code is kept as given. It now parses the local `code` rather than reading the field back, which also removes one more read of shared state. The new snapshot always has `known` set to true, matching the old rule that the flag is set even for a null or blank code.

The public `isLinkKnown()` simply reads the flag from the current snapshot. The doc comment that sat on the old `isLinkKnown` field moves to the new field and is reworded for it. I will also rewrite the header comment to state the real guarantee: all of one `onLink`, never a mix.

Single-threaded results do not change. With no host and no `onLink` yet, the snapshot is the shared unlinked constant, with null code, null language and a false flag. `getFlow` returns the device language as before. `getNeedsSummaryRead` treats the missing code as `"en"`. `getRequestCode` returns null, as the old false `isLinkKnown` made it.

After `onLink("  ")` the code is null, the language is null and the flag is true. `getRequestCode` then returns the device language's wire code, which matches the existing comment.

With a host language set, `flowFor` returns it before looking at the snapshot. The early returns in `getNeedsSummaryRead` and `getRequestCode` keep their order. If the host's wire form is null, the path still falls through to the known check, as the comment there says.

The public surface is untouched. Constructors, `getFlow`, `getNeedsSummaryRead`, `getRequestCode`, `isLinkKnown` and `onLink(String)` keep their signatures. The coordinator's `language.onLink(redeemed.link?.language)` and the presenter's `BankLinkLanguage(language)` still compile. So does the supplier that casts to `BankLinkLanguage` and asks the presenter for its request code.

The three private fields disappear. Nothing outside the class can reach them, so that is safe. The `$stable` marker is left alone. The nested holder is private and static, so it adds nothing to the API.

Tests should pin down both behaviour and the new guarantee. On the sequential side, they should cover the cases above:
- no `onLink` gives a null request code without a host;
- a blank code falls back to the device language and marks the link known;
- a recognised code drives both `getFlow` and the request code;
- a host language wins over everything.

For the concurrency claim, a stress test can alternate `onLink("de")` and `onLink("fr")` on one thread while another thread keeps calling `getNeedsSummaryRead` without a host. With the snapshot in place the answer must always be false, since each consistent state has matching code and flow language. Under the present fields that assertion can fail.

@@ -2,8 +2,9 @@
  * Decides the language of the bank-link flow and of its server requests. A host language given at
  * construction takes precedence. Otherwise the language reported for the link through onLink is
  * used, and failing that the device callback. onLink stores the link code and marks the link
- * language as known, which getRequestCode depends on. The link fields are volatile, so reads on
- * other threads see the latest onLink.
+ * language as known, which getRequestCode depends on. Everything onLink records is published as
+ * one immutable snapshot through a single volatile field, so a reader on another thread sees either
+ * all of one onLink call or all of the next, never a mix of the two.
  */
 package me.didit.sdk.features.bank.link;
 
@@ -25,16 +26,12 @@
     @Nullable
     private final SupportedLanguage host;
     /**
-     * Set by onLink even for a null or blank code. Until then getRequestCode returns null unless a
-     * host language is set.
+     * Everything onLink has recorded, replaced as a whole. Before the first onLink it is UNLINKED,
+     * whose known flag is false, so getRequestCode returns null unless a host language is set.
+     * onLink sets the flag even for a null or blank code.
      */
-    private volatile boolean isLinkKnown;
-
-    @Nullable
-    private volatile SupportedLanguage link;
-
-    @Nullable
-    private volatile String linkCode;
+    @NotNull
+    private volatile LinkState linkState = LinkState.UNLINKED;
 
     public BankLinkLanguage(@Nullable SupportedLanguage supportedLanguage, @NotNull Callback2 callback2) {
         this.host = supportedLanguage;
@@ -52,10 +49,16 @@
 
     @NotNull
     public final SupportedLanguage getFlow() {
+        return flowFor(this.linkState);
+    }
+
+    /** Resolves the flow language against one snapshot, so a caller can reuse that snapshot. */
+    @NotNull
+    private final SupportedLanguage flowFor(@NotNull LinkState state) {
         SupportedLanguage supportedLanguage = this.host;
         // Falls back from host to link to device. The device callback is invoked anew on every
         // call that reaches it.
-        if (supportedLanguage == null && (supportedLanguage = this.link) == null) {
+        if (supportedLanguage == null && (supportedLanguage = state.language) == null) {
             return (SupportedLanguage) this.device.invoke();
         }
         return supportedLanguage;
@@ -70,7 +73,10 @@
         // An unset link code counts as en. A recognised code is compared in its wire form; an
         // unrecognised code is compared as given. Example: with no host and no link code, the
         // result is false exactly when the flow's wire language is en.
-        String str = this.linkCode;
+        // Code and flow language come from the same snapshot, so a concurrent onLink cannot pair
+        // one call's code with another call's language.
+        LinkState state = this.linkState;
+        String str = state.code;
         if (str != null) {
             SupportedLanguage language = SupportedLanguage.Companion.fromCode(str);
             if (language != null) {
@@ -82,7 +88,7 @@
         } else {
             str = "en";
         }
-        return !str.equals(LinkBankApi.Companion.wireLanguage(getFlow()));
+        return !str.equals(LinkBankApi.Companion.wireLanguage(flowFor(state)));
     }
 
     @Nullable
@@ -95,23 +101,25 @@
         }
         // After onLink, the request uses the flow language's wire code. This is the device
         // language when the link code was blank or unrecognised.
-        if (this.isLinkKnown) {
-            return LinkBankApi.Companion.wireLanguage(getFlow());
+        // The known flag and the language are read from one snapshot.
+        LinkState state = this.linkState;
+        if (state.known) {
+            return LinkBankApi.Companion.wireLanguage(flowFor(state));
         }
         return null;
     }
 
     public final boolean isLinkKnown() {
-        return this.isLinkKnown;
+        return this.linkState.known;
     }
 
     public final void onLink(@Nullable String str) {
         // Blank codes are stored as null. The parsed language is null for an unrecognised code, in
-        // which case getFlow falls back to the device.
-        this.linkCode = str == null || TextFunctions.isBlank(str) ? null : str;
-        String str2 = this.linkCode;
-        this.link = str2 != null ? SupportedLanguage.Companion.fromCode(str2) : null;
-        this.isLinkKnown = true;
+        // which case getFlow falls back to the device. The snapshot is built in full and then
+        // published with a single write.
+        String code = str == null || TextFunctions.isBlank(str) ? null : str;
+        SupportedLanguage language = code != null ? SupportedLanguage.Companion.fromCode(code) : null;
+        this.linkState = new LinkState(code, language, true);
     }
 
     // Without a device callback, the device locale's language is used.
@@ -120,4 +128,23 @@
         // is then ignored.
         this(supportedLanguage, (i & 2) != 0 ? (Callback2) BankLinkLanguage::defaultDeviceLanguage : callback2);
     }
+
+    /** An immutable record of one onLink call; UNLINKED stands for the state before any call. */
+    private static final class LinkState {
+        static final LinkState UNLINKED = new LinkState(null, null, false);
+
+        @Nullable
+        final String code;
+
+        @Nullable
+        final SupportedLanguage language;
+
+        final boolean known;
+
+        LinkState(@Nullable String code, @Nullable SupportedLanguage language, boolean known) {
+            this.code = code;
+            this.language = language;
+            this.known = known;
+        }
+    }
 }
